The font picker can only change one text sticker at a time: the one under the playhead. Giving every caption in a video the same font means moving to each sticker and picking the font again, and picking while the playhead sits between stickers only brings up the download prompt.

Offer an opt-in way to have a chosen font go to all text stickers, wherever the playhead is, each keeping its own size. The prompt should then appear only when there are no text stickers, nothing should be written before a font is chosen, and a picker opened between stickers should mark the font they share. Default behaviour stays unchanged.

Everything the picker does today is tied to one index. A click stores the path in selectedPath, asks findCurrentIndex for a sticker, and goes to fontView.showDownloadPrompt when the answer is -1 or to applyFont otherwise. applyFont asks the same question again, returns on -1, and otherwise writes selectedPath to that single index. There is no way to say that the choice is meant for the whole video, so a user with ten captions has to repeat the same pick ten times.

applyFont also carries a condition that compares selectedPath with appliedPath and then does the same thing on both sides: the same setStickerAlpha call with the same arguments, followed by the same assignment to appliedPath. Wrapping both copies in a loop would double code that has no reason to be doubled, so I fold them into one write. With one target the result is what either branch gives now.

I want the scope to be a mode on the presenter rather than a second apply method. Clicks arrive through onFontSelected, which decides between the prompt and the write, and a separate method would leave clicks working on one sticker only. A boolean that starts false and is set through setApplyToAll lets the click path and a direct applyFont call follow the same rule, and anybody who never touches it keeps the present behaviour. The setter is not part of TextFontPresenter, since this work stays within the class, so a screen that wants the option needs the concrete type; putting it on the contract can follow if that turns out awkward.

The decision about which stickers are meant belongs in one place. I add findTargetIndices, which yields every index when the mode is on and otherwise only the one equal to findCurrentIndex. Since -1 never equals a loop index, a playhead outside every sticker gives an empty list in the default mode, which takes over the role of the old -1 checks. onFontSelected prompts when the list is empty and applyFont returns when it is empty, so the two cannot disagree about what counts as having nothing to write to.

Take three stickers with fonts a.ttf, b.ttf and c.ttf, the playhead on index 1, and a click on x.ttf. Under the present lines index 1 gets x.ttf and the others keep a.ttf and c.ttf. With the mode off the new lines build a list holding only 1 and give exactly that. With it on the list is 0, 1, 2, and all three end up with x.ttf, each written with its own getFontSize value, so a large title stays large beside small captions.

Now put the playhead in a gap between those stickers. Today findCurrentIndex returns -1, the prompt is shown and no sticker changes, although selectedPath already holds x.ttf. With the mode off that remains so. With it on, the target list still has three entries, so the click writes to all of them and no prompt appears. The prompt is then left for the one case where there really is nothing to style, an empty sticker list.

One edge needs care. selectedPath is null until a click, and applyFont is public, so it can be called before anything has been chosen. At present that writes null to the sticker under the playhead. I leave that alone for the single-sticker mode because somebody may depend on it, but repeating it across the timeline would probably strip the font from every caption at once. So when the mode is on and selectedPath is null, applyFont returns without writing, and appliedPath keeps its value.

The mark in createAdapter has to follow as well. It takes currentFont from the sticker at findCurrentIndex and leaves it null on -1, and a null or empty name marks the first font. After somebody sets the whole video to x.ttf and reopens the picker in a gap, it would mark the first font, which would look as though the choice had been lost. I move the lookup into findCurrentFont: a sticker under the playhead still decides, and only when there is none and the mode is on does it look at the rest.

In that gap case findCurrentFont returns a name only if all stickers agree on it. With x.ttf on all three it returns x.ttf; with a.ttf, b.ttf and c.ttf it returns null, and the first font is marked just as it is now. I considered taking the first sticker's font when they differ, but that would present one caption's font as though it stood for all. TextUtils.equals does the comparison because a sticker may have no font name, and TextUtils is already in use here. This only helps when the mode is set before createAdapter runs, so the setter's comment says so.

Turning the mode on writes nothing by itself. A toggle that immediately restyled every caption would be a surprise, and a screen that does want this can call applyFont straight after the setter, which then spreads the last clicked font. Turning it off again does not undo earlier writes; it only narrows the next one.

The loop relies on setStickerAlpha leaving the number and order of stickers alone. It probably does, since it takes an index and is used today as a plain update, but it is worth checking in VideoEditManager, along with whether each call records its own undo step. I collect the indices before the first write so that the set of targets is fixed, and read the size from getTextStickers for each index as the current code does.

Tests should pin down the default first: one write at the playhead index, and a prompt with no write in a gap. With the mode on they should cover a write to every index with each sticker's own size, no prompt in a gap, a prompt for an empty list, and no write while selectedPath is null. For the mark, one case with a shared font and one with mixed fonts, both with the playhead in a gap, are enough. The class comment and the one on appliedPath both speak of a single sticker, so they have to be brought up to date too.

@@ -4,6 +4,9 @@
  * no font name. It then scrolls the view to that font and wires item clicks. A click stores the
  * path in selectedPath and either writes it to that sticker through applyFont or asks the view for
  * a download prompt when no sticker spans the current time.
+ * After setApplyToAll(true) a click writes to every text sticker wherever the playhead is, the
+ * prompt is left for a timeline without text stickers, and a playhead outside every sticker marks
+ * the font they all share, if there is one.
  */
 package com.dorratec.editor.text.font;
 
@@ -12,6 +15,7 @@
 
 import com.dorratec.common.util.gson.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.TextFontAdapter;
@@ -25,13 +29,17 @@
     public TextFontAdapter adapter;
     public List<TextFontBean> fonts;
     /**
-     * Path most recently written to a sticker by applyFont.
+     * Path most recently written by applyFont, to one sticker or to all of them.
      */
     public String appliedPath;
     /**
      * Path last clicked in the list; null until a click.
      */
     public String selectedPath;
+    /**
+     * Whether applyFont writes to every text sticker instead of the one under the playhead.
+     */
+    private boolean applyToAll;
 
     public TextFontPresenterImpl(TextFontContract.TextFontView view, VideoEditManager manager) {
         this.fontView = view;
@@ -51,9 +59,7 @@
 
         fonts = factory.getFont();
 
-        String currentFont = null;
-        int index = findCurrentIndex();
-        if (index != -1) currentFont = videoEditManager.getTextStickers().get(index).getFontName();
+        String currentFont = findCurrentFont();
         // At most one font is marked: the first when currentFont is null or empty, otherwise the
         // first whose path equals it. A name that matches nothing marks none.
         for (TextFontBean font : fonts) {
@@ -77,8 +83,7 @@
 
     private void onFontSelected(View view, String textFontPath) {
         selectedPath = textFontPath;
-        int currentIndex = findCurrentIndex();
-        if (currentIndex == -1) {
+        if (findTargetIndices().isEmpty()) {
             fontView.showDownloadPrompt();
         } else {
             applyFont();
@@ -87,23 +92,59 @@
 
     @Override
     public void applyFont() {
-        int index = findCurrentIndex();
-        if (index == -1) {
+        List<Integer> targets = findTargetIndices();
+        // Before the first click there is no font to spread over the whole timeline.
+        if (targets.isEmpty() || (applyToAll && selectedPath == null)) {
             return;
         }
 
-        // Both branches write selectedPath to the sticker under the playhead, keeping its own font
-        // size, and record it as applied.
-        if ((selectedPath == null && appliedPath == null) ||
-                (selectedPath != null && selectedPath.equals(appliedPath))) {
+        // Every target gets selectedPath and keeps its own font size.
+        for (int index : targets) {
             videoEditManager.setStickerAlpha(index, selectedPath,
                     videoEditManager.getTextStickers().get(index).getFontSize());
-            appliedPath = selectedPath;
-        } else {
-            videoEditManager.setStickerAlpha(index, selectedPath,
-                    videoEditManager.getTextStickers().get(index).getFontSize());
-            appliedPath = selectedPath;
         }
+        appliedPath = selectedPath;
+    }
+
+    /**
+     * Off by default. Writes nothing itself; it affects later clicks and applyFont calls, and the
+     * font marked by createAdapter when set before it.
+     */
+    public void setApplyToAll(boolean applyToAll) {
+        this.applyToAll = applyToAll;
+    }
+
+    // Indices applyFont writes to; empty when there is no sticker to write to.
+    private List<Integer> findTargetIndices() {
+        int currentIndex = findCurrentIndex();
+        List<Integer> targets = new ArrayList<>();
+        for (int i = 0; i < videoEditManager.getTextStickers().size(); i++) {
+            if (applyToAll || i == currentIndex) {
+                targets.add(i);
+            }
+        }
+        return targets;
+    }
+
+    // Font of the sticker under the playhead. Without one, the font shared by all stickers when
+    // applyToAll is on, otherwise null.
+    private String findCurrentFont() {
+        List<LabelDecoration> stickers = videoEditManager.getTextStickers();
+        int index = findCurrentIndex();
+        if (index != -1) {
+            return stickers.get(index).getFontName();
+        }
+        if (!applyToAll || stickers.isEmpty()) {
+            return null;
+        }
+
+        String shared = stickers.get(0).getFontName();
+        for (LabelDecoration sticker : stickers) {
+            if (!TextUtils.equals(shared, sticker.getFontName())) {
+                return null;
+            }
+        }
+        return shared;
     }
 
     @Override
